A server configuration keeps its HTTPS and opc.tcp addresses as sets of raw byte arrays, and Java compares those by instance. A caller holding the bytes of an address therefore cannot ask the configuration whether that address is listed, and two configurations with identical addresses look different once the arrays have been created separately. Let callers check a single address against either transport, and check whether two configurations list the same addresses, going by the bytes in each case. The existing accessors, the equality of configurations and the JSON form must stay as they are.

The configuration exposes its addresses through getHttpsAddresses and getOpcTcpAddresses, both typed as Set<byte[]>. The Javadoc on the first already admits the trap: arrays compare by identity, so membership and equality follow the instances and not the address bytes. The same holds for the opc.tcp set, where nothing warns the reader. The type documents the limitation but offers no way around it, so every caller who wants a meaningful answer has to write a loop with its own array comparison.

Take a configuration whose HTTPS set holds one array with the bytes 127, 0, 0, 1. A caller resolves the loopback address and gets a different array with the same four bytes. Today getHttpsAddresses().contains(thatArray) answers false, although the address is plainly listed. With a lookup by content, hasHttpsAddress(thatArray) answers true, and an array holding 127, 0, 0, 2 still answers false. The plain contains call keeps answering false in both cases, because I leave the set itself alone.

Comparison between configurations suffers in the same way. If two of them each hold their own array with 127, 0, 0, 1 for HTTPS and nothing for opc.tcp, comparing the HTTPS sets with equals gives false. The new hasSameAddressesAs gives true for that pair, and false as soon as one side gains an opc.tcp address the other lacks. This matters because the type is JSON-capable: a configuration read back from JSON probably carries freshly created arrays, so an instance comparison would report a change of addresses where there is none.

The obvious alternative is to change the element type to something with value equality. I reject it because the accessors are in use with their present type: the Gson adapter reads the opc.tcp addresses as Set<byte[]>, and ServerConfigurationDTO feeds the HTTPS set straight into its builder when it copies an instance. Overriding equality would be the other route, but it would silently alter the result for anyone who compares whole configurations today. Extra query methods alongside the accessors give the wanted answer and disturb neither.

These methods also have to stay out of the set of configuration attributes. Immutables derives attributes from abstract accessors and from methods marked as defaults or similar, all without parameters. The three new methods are concrete, carry no such annotation and take an argument, so they add nothing to the builder or to the JSON form. That also means ServerConfigurationDTO simply inherits them and needs no new implementation.

For the comparison I wrap each array in a ByteBuffer and collect the wrappers in a HashSet. A buffer wrapped around a whole array compares and hashes by the bytes it contains, so ordinary set operations then do the right thing. One private helper, wrapAddresses, serves all three methods, which keeps the rule for what counts as the same address in a single place. Nested loops with Arrays.equals would work for a lookup, but set comparison would need them in both directions. Building a small set on each call is acceptable, since a server presumably lists only a handful of addresses.

A few edges deserve a decision. Two arrays with equal bytes inside one set collapse into one wrapper, so a repeated address does not make two configurations differ, and order plays no part. A four-byte address and a sixteen-byte address never match, even if they denote the same host, because I compare bytes and do not interpret them. A null address fails with a NullPointerException from ByteBuffer.wrap, which seems fair for a question that has no sensible answer. The buffers exist only inside the call, so no view of the arrays escapes.

The scope of the answer needs to be explicit too. Having an address listed is not the same as listening on it: the enable flags and isUseAllIPAddresses may well change what the server binds. I do not want to guess at that policy here, so the lookups consider only the listed addresses and their Javadoc says so. Likewise hasSameAddressesAs ignores ports, server names and flags, and its comment states this, so nobody mistakes it for full equality. The warning on getHttpsAddresses remains true and now points to the alternatives, and the opening description mentions the new ability.

A test should build configurations with separately created but equal arrays and pin down that the lookup succeeds for the right transport only: an address listed solely for HTTPS must not be found for opc.tcp. It should also cover an unlisted address, an empty set, and the comparison with matching addresses, with a difference in each transport in turn, and with a difference only in a port, which must still count as the same. Finally it is worth asserting that the JSON output of a configuration gains no new member.

@@ -3,7 +3,8 @@
  * opc.tcp address sets, ports, server names and enable flags; the security policies and message
  * security modes each transport accepts; user authentication modes; discovery and
  * reverse-connection settings; and caps on sessions, session timeout and subscriptions. Only the
- * discovery URL carries a default value.
+ * discovery URL carries a default value. Addresses can also be looked up and compared by their
+ * bytes.
  */
 package com.galbevo.app.his.persist;
 
@@ -16,6 +17,8 @@
 import com.galbevo.ua.stack.transport.security.HttpsSecurityPolicy;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.immutables.value.Value;
@@ -32,9 +35,20 @@
 
     /**
      * Java byte arrays compare by identity, so membership in this set and equality between two
-     * configurations depend on the array instances, not on the address bytes.
+     * configurations depend on the array instances, not on the address bytes. Use
+     * {@link #hasHttpsAddress(byte[])} or
+     * {@link #hasSameAddressesAs(AbstractServerConfigurationDTO)} to go by the bytes.
      */
     public abstract Set<byte[]> getHttpsAddresses();
+
+    /**
+     * Tells whether the given raw address is listed for HTTPS, comparing bytes and not array
+     * instances. Only the listed addresses count; {@link #isHttpsEnabled()} and
+     * {@link #isUseAllIPAddresses()} are not taken into account.
+     */
+    public boolean hasHttpsAddress(byte[] address) {
+        return wrapAddresses(getHttpsAddresses()).contains(ByteBuffer.wrap(address));
+    }
 
     public abstract int getHttpsPort();
 
@@ -42,7 +56,19 @@
 
     public abstract boolean isHttpsEnabled();
 
+    /**
+     * Holds raw byte arrays that compare by identity, just like {@link #getHttpsAddresses()}.
+     */
     public abstract Set<byte[]> getOpcTcpAddresses();
+
+    /**
+     * Tells whether the given raw address is listed for opc.tcp, comparing bytes and not array
+     * instances. Only the listed addresses count; {@link #isOpcTcpEnabled()} and
+     * {@link #isUseAllIPAddresses()} are not taken into account.
+     */
+    public boolean hasOpcTcpAddress(byte[] address) {
+        return wrapAddresses(getOpcTcpAddresses()).contains(ByteBuffer.wrap(address));
+    }
 
     public abstract int getOpcTcpPort();
 
@@ -82,4 +108,23 @@
     public abstract int getMaxSubscriptionCount();
 
     public abstract boolean isUseAllIPAddresses();
+
+    /**
+     * Tells whether the other configuration lists the same addresses for HTTPS and the same
+     * addresses for opc.tcp, comparing bytes and not array instances. Ports, server names and
+     * flags are not compared.
+     */
+    public boolean hasSameAddressesAs(AbstractServerConfigurationDTO other) {
+        return wrapAddresses(getHttpsAddresses()).equals(wrapAddresses(other.getHttpsAddresses()))
+                && wrapAddresses(getOpcTcpAddresses()).equals(wrapAddresses(other.getOpcTcpAddresses()));
+    }
+
+    /** Wraps each address in a buffer, which compares and hashes by content. */
+    private static Set<ByteBuffer> wrapAddresses(Set<byte[]> addresses) {
+        Set<ByteBuffer> wrapped = new HashSet<>();
+        for (byte[] address : addresses) {
+            wrapped.add(ByteBuffer.wrap(address));
+        }
+        return wrapped;
+    }
 }
